Zapping through channels on the remote feels slower than it should. Every UP or DOWN press in full screen, every typed channel number, and every preview click in the list throws away the whole video player and builds a new one before the next stream can start. On TV boxes that means renderers and decoders are torn down and set up again on each press, which adds delay and churn to the most frequent thing users do. Switching channels should keep the running player and only change the stream, while lifecycle pauses and error recovery keep their current full restart.

Right now every channel switch runs as a pair: releasePlayer() followed by playChannel(uri). releasePlayer calls player.release() and nulls player, trackSelector and eventLogger. Then playChannel unconditionally creates a DefaultMediaSourceFactory, builds a fresh ExoPlayer, attaches it to playerView, builds the data source and media source, adds a PlayerEventListener, and prepares. Its own doc comment says it builds a new ExoPlayer on every call and expects callers to release first. The pattern appears in the UP and DOWN cases of onKeyUp, in both number-confirm branches (DPAD_CENTER and ENTER/MEDIA_PLAY_PAUSE), and in the first-click preview path of handleChannelClick. These are exactly the actions a viewer repeats most, so that path is the hot one.

Releasing an ExoPlayer is not cheap. It stops the playback thread, releases the renderers and their codecs, and unbinds the surface. Building one allocates all of that again, and the first frame of the new stream has to wait for codec initialisation. ExoPlayer is designed to hold one player and swap media with setMediaSource. With the default reset, that replaces the playlist and starts the new item from its default position. On an already-prepared player it rebuffers the new source by itself. On a player left idle after an error, the following prepare() brings it back.

The fix is to make playChannel reuse whatever player exists. It builds one only when player is null, and only then creates the media source factory, adds the PlayerEventListener and calls playerView.setPlayer. The rest of playChannel stays as it is: the data source factory with the app user agent, the HLS-versus-progressive choice, setMediaSource, prepare, setPlayWhenReady, and the Glide logo load. The listener registration moves into the build branch. If it stayed at the end, every reuse would stack another PlayerEventListener on the same player, and onPlayerError and onTracksChanged would fire once per stacked copy.

With that in place, the zapping callers simply stop calling releasePlayer. I keep the other callers as they are on purpose. The onConnect handler, the PlayerErrorMessageProvider retries, the second-click path in handleChannelClick when the player is STATE_IDLE, and onActivityResult all release first. After releasePlayer, player is null, so playChannel still builds a fresh player for them exactly as before. A full rebuild is a deliberate recovery step in those paths, and I would rather not change how errors are retried. The lifecycle methods are untouched too. onStop or onPause still release, and initializePlayer still calls playChannel only when player is null.

There is one case to think through. The first preview click may land on the idle player that initializePlayer built, with no media, its own listener and an EventLogger. Reusing that player is fine. It already carries a PlayerEventListener and is already set on playerView, so playChannel just gives it a source. Its eventLogger and trackSelector fields stay set, whereas before the release cleared them. Nothing reads them outside initializePlayer and releasePlayer, so this is probably harmless. The onPlayerError handler for behind-live-window errors uses the player field, which is the same object now, so seekToDefaultPosition and prepare still hit the right player. retryCount was never reset by releasing, so its behaviour is unchanged.

Take an example. In full screen at index 3 of a 5-channel list, pressing UP three times today gives indices 4, 0 and 1, with three release calls and three new ExoPlayer instances. With the change, the indices are the same, but one player stays alive and receives three setMediaSource calls. Typing "12" then ENTER with 15 channels still plays index 11 and shows the banner, now on the existing player. Typing "20" still shows the toast without touching playback.

Two comments become false and need fixing. The class header says each channel change releases the player and builds a new one. The playChannel doc says it builds a new player on every call. Both should now describe reuse, with a rebuild only when no player exists.

A test should pin down three things. First, after several UP/DOWN presses the player instance is the same object. Second, it still has exactly one PlayerEventListener. Third, the current media item's URI matches channelList.get(currentChannelPosition). Another check should confirm that after onStop, or after an error retry, playChannel produces a new instance and playerView points at it.

@@ -4,9 +4,9 @@
  * and clicking the same channel again hides the list for full-screen viewing. Remote keys then
  * switch categories, step through channels with wraparound, jump ten rows, or take typed channel
  * numbers; all of this steers through the shared fields isListShown, currentChannelPosition and
- * channelList. Each channel change releases the ExoPlayer and builds a new one in playChannel,
- * while the lifecycle callbacks release and rebuild it and a two-minute timer re-checks the login
- * token.
+ * channelList. Each channel change loads the new stream into the existing ExoPlayer in
+ * playChannel, which builds a player only when none exists; the lifecycle callbacks and error
+ * recovery release and rebuild it, and a two-minute timer re-checks the login token.
  */
 package com.fenvirix.app.channel;
 
@@ -498,7 +498,7 @@
         if (lastChannel != channel) {
             lastChannel = channel;
             clickCounter = 0;
-            releasePlayer();
+            // The preview keeps the running player; playChannel only swaps the stream.
             playChannel(uri);
         } else {
             clickCounter++;
@@ -560,17 +560,23 @@
     }
 
     /**
-     * Builds a new ExoPlayer on every call without releasing the old one, so callers release
-     * first; currentChannel must be non-null because its logo is loaded at the end.
+     * Loads the stream into the current ExoPlayer when there is one, so switching channels keeps
+     * the player and its renderers; a new player is built only when none exists, as after
+     * releasePlayer. currentChannel must be non-null because its logo is loaded at the end.
      */
     private void playChannel(Uri uri) {
-        DefaultMediaSourceFactory msFactory = new DefaultMediaSourceFactory(this);
-
-        player = new ExoPlayer.Builder(this)
-                .setMediaSourceFactory(msFactory.setLiveTargetOffsetMs(5000))
-                .build();
+        // Reusing the player avoids tearing down and recreating decoders on every channel switch;
+        // the PlayerEventListener is attached once, when the player is built.
+        if (player == null) {
+            DefaultMediaSourceFactory msFactory = new DefaultMediaSourceFactory(this);
+
+            player = new ExoPlayer.Builder(this)
+                    .setMediaSourceFactory(msFactory.setLiveTargetOffsetMs(5000))
+                    .build();
+            player.addListener(new PlayerEventListener());
+            playerView.setPlayer(player);
+        }
         Log.d("Mamoon", "playChannel: " + uri.toString());
-        playerView.setPlayer(player);
         // Produces DataSource instances through which media data is loaded.
 
         DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
@@ -603,9 +609,8 @@
                                 new DefaultLoadErrorHandlingPolicy()).createMediaSource(mediaItem);
                 break;
         }
-        player.addListener(new PlayerEventListener());
-
-        // Prepares and starts playback at once.
+        // Replaces whatever the player held, then prepares and starts playback at once; prepare
+        // also recovers a reused player left idle by an error.
         player.setMediaSource(mediaSource);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -727,7 +732,6 @@
                 // channels, index 4 goes to 0. Setting lastChannel makes a later click on this
                 // channel count as a second click.
                 if (!isListShown) {
-                        releasePlayer();
                         if (currentChannelPosition < channelList.size() - 1) {
                             currentChannelPosition += 1;
                         } else {
@@ -747,7 +751,6 @@
                 // DOWN plays the previous channel and wraps from first to last; with 5 channels,
                 // index 0 goes to 4.
                 if (!isListShown) {
-                        releasePlayer();
                         if (currentChannelPosition > 0) {
                             currentChannelPosition -= 1;
                         } else {
@@ -825,7 +828,6 @@
                     // Accepts numbers from 1 to the list size; "12" with 15 channels plays index
                     // 11, and "20" shows the toast. Entry is cleared in both cases.
                     if(channelList.size() >= Integer.valueOf(number)){
-                        releasePlayer();
                         currentChannelPosition = Integer.valueOf(number) - 1;
                         currentChannel = channelList.get(currentChannelPosition);
                         lastChannel = currentChannel;
@@ -863,7 +865,6 @@
                 if (!isListShown) {
                     if (isNumberModeOn) {
                         if(channelList.size() >= Integer.valueOf(number)){
-                            releasePlayer();
                             currentChannelPosition = Integer.valueOf(number) - 1;
                             currentChannel = channelList.get(currentChannelPosition);
                             lastChannel = currentChannel;
